The migration that adds the three tables for message sending spells out every CREATE TABLE statement in full. Each one repeats the same opening, the same `id` primary key and the same separators, and the longer ones run to hundreds of characters on one line, so a wrong column type is easy to miss. State the common parts once and make the column lists readable. The SQL that gets executed must stay exactly the same.

The `migrate` method builds three statements, each as a single string literal held in a local variable that is used once, on the next line, by `database.execSQL`. All three share the same frame: `CREATE TABLE IF NOT EXISTS`, a backticked table name, an `id` column declared as `INTEGER PRIMARY KEY AUTOINCREMENT`, then further columns separated by a space, a comma and a space. What actually differs is the table name and the columns after `id`, and that is the part buried in the middle of a very long line.

I want the frame in one private helper, `createTable`, which takes the database, a table name and the column definitions as varargs. Each call then shows only what is particular to that table, wrapped over several short lines. The locals such as `createAttachPersistInfoTableSql` go away, since they only carried a string from one line to the next.

I considered just wrapping the literals with `+`. That would help with line length, but it keeps three copies of the frame and adds a fresh risk of losing a separator at a line break. I also considered passing a name and a type separately for each column, but pairs of loose strings are easier to misalign than a definition such as "`size` BIGINT", which reads as it does in SQL. Keeping the backticks in the definitions also means the existing comment about `from`, `to` and `index` still sits beside the names it explains and remains true.

The main constraint is that this is a migration, so the resulting schema must not move. SQLite also keeps the text of a CREATE TABLE statement in its schema table, so I am holding the generated text identical character for character, including the space before each comma. The helper writes the frame up to `AUTOINCREMENT`, then puts " , " before every column, then closes the parenthesis. Putting the separator in front of each column avoids special handling for the first or last one.

Take `removed_attached_file_indexes` with its columns "`index` INTEGER" and "`send_params_id` BIGINT". The present literal is "CREATE TABLE IF NOT EXISTS `removed_attached_file_indexes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `index` INTEGER , `send_params_id` BIGINT)", and the helper assembles precisely that string. For `attach_persist_info`, the text after the primary key still begins " , `category` VARCHAR , `cid` VARCHAR" and still ends "`type` VARCHAR , `uri` VARCHAR)". Column order follows argument order, so it has to be carried over faithfully, along with odd spellings like `func_filed_value`, which other code probably maps by name.

The three tables are still created in the same order, and the handling of the external cache directory is untouched. A test should capture the strings passed to `execSQL` and compare all three with the present literals, because a check that the tables merely exist would miss a dropped column or a changed type. Running the migration against a database that already has one of the tables would additionally confirm that `IF NOT EXISTS` survives in the shared part.

@@ -27,14 +27,24 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        String createAttachPersistInfoTableSql = "CREATE TABLE IF NOT EXISTS `attach_persist_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `category` VARCHAR , `cid` VARCHAR , `file_id` VARCHAR , `file_path` VARCHAR , `full_name` VARCHAR , `has_thumbnail` SMALLINT , `is_local` SMALLINT , `scale_factor` SMALLINT , `part_id` VARCHAR , `send_params_id` BIGINT , `size` BIGINT , `scaled_size` BIGINT , `source_type` VARCHAR , `type` VARCHAR , `uri` VARCHAR)";
-        database.execSQL(createAttachPersistInfoTableSql);
+        createTable(database, "attach_persist_info",
+                "`category` VARCHAR", "`cid` VARCHAR", "`file_id` VARCHAR", "`file_path` VARCHAR",
+                "`full_name` VARCHAR", "`has_thumbnail` SMALLINT", "`is_local` SMALLINT",
+                "`scale_factor` SMALLINT", "`part_id` VARCHAR", "`send_params_id` BIGINT",
+                "`size` BIGINT", "`scaled_size` BIGINT", "`source_type` VARCHAR",
+                "`type` VARCHAR", "`uri` VARCHAR");
         // `from`, `to` and, further down, `index` are SQL keywords, so the backticks are needed
         // for them to be accepted as column names.
-        String createSendMessagePersistParametersTableSql = "CREATE TABLE IF NOT EXISTS `send_message_persist_parameters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `bcc` VARCHAR , `bundle_message_id` VARCHAR , `captcha` VARCHAR , `cc` VARCHAR , `state` VARCHAR , `from` VARCHAR , `func_filed_value` VARCHAR , `has_inline_attaches` SMALLINT , `is_html` VARCHAR , `account` VARCHAR , `message_body_html` VARCHAR , `message_body_plain` VARCHAR , `send_message_reason` VARCHAR , `send_message_type` VARCHAR , `sending_mode_message_id` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `unique_message_id` VARCHAR)";
-        database.execSQL(createSendMessagePersistParametersTableSql);
-        String createRemovedAttachedFileIndexesSql = "CREATE TABLE IF NOT EXISTS `removed_attached_file_indexes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `index` INTEGER , `send_params_id` BIGINT)";
-        database.execSQL(createRemovedAttachedFileIndexesSql);
+        createTable(database, "send_message_persist_parameters",
+                "`bcc` VARCHAR", "`bundle_message_id` VARCHAR", "`captcha` VARCHAR", "`cc` VARCHAR",
+                "`state` VARCHAR", "`from` VARCHAR", "`func_filed_value` VARCHAR",
+                "`has_inline_attaches` SMALLINT", "`is_html` VARCHAR", "`account` VARCHAR",
+                "`message_body_html` VARCHAR", "`message_body_plain` VARCHAR",
+                "`send_message_reason` VARCHAR", "`send_message_type` VARCHAR",
+                "`sending_mode_message_id` VARCHAR", "`subject` VARCHAR", "`to` VARCHAR",
+                "`unique_message_id` VARCHAR");
+        createTable(database, "removed_attached_file_indexes",
+                "`index` INTEGER", "`send_params_id` BIGINT");
 
         // getExternalCacheDir returns null when external storage is unavailable. In that case
         // nothing is deleted and an ExternalStorageUnavailableException is logged rather than
@@ -47,4 +57,15 @@
             Log.getLog(From111To112.class).e("error", new ExternalStorageUnavailableException());
         }
     }
+
+    // Every table starts with the same auto-incremented id; columns follow in the given order.
+    private static void createTable(SQLiteDatabase database, String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName)
+                .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(" , ").append(column);
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+    }
 }
